When a magic link is requested again while an earlier request is still running, both requests act as if they were the only one. The earlier one can lower the loading flag while the newer is in flight, and can report its outcome for a track the user has already left. We want the newest request to win. Once overtaken, a request should report neither success nor error and leave the loading flag alone, and if it has not gone out yet, it should not go out. A request that is never overtaken should behave as it does today.

Each call to start raises the loading flag and queues a task that runs send for the given track. The task asks the server to send the link, passes the answer to onSuccess or the Throwable to onError, and then sets the flag to FALSE. Nothing ties the task to the call that queued it. With one request at a time that is fine. With two, each assumes that it owns both the flag and the right to report, and that assumption is the whole cause of the problem.

Take track A started first and track B started before A is answered, assuming the two tasks can overlap, which depends on how AbstractTask schedules them and still has to be checked. Today, if A comes back with true, onSuccess receives A and true, and the flag goes to FALSE although B is still waiting. Then B comes back and onSuccess runs a second time. If A fails late instead, after B has succeeded, onError receives A and its Throwable on top of a success. The view models hand in callbacks that probably move the screen on or show an error, so either order can put the user in the wrong place.

I want every attempt to know whether it is still the newest one. A counter does this: start takes the next number, the queued task carries it, and send compares it with the latest number before it acts. In the example A gets 1 and B gets 2. When A returns, 1 no longer equals 2, so neither callback runs and the flag stays up. When B returns true, onSuccess receives B and true once, and the flag goes down. Comparing tracks instead would not work, because asking again for the same track is a perfectly ordinary case and both attempts would look current.

Cancelling the earlier task looks tempting, since its handle is passed to addCallback. But a cancel may come too late to stop a call that is already on the wire, and I would have to rely on how that handle behaves. Ignoring a second start while one is running is simpler still, yet it would drop the newer track, which is the one the user now wants. Counting the running requests would repair the flag but not the stale callbacks.

The flag needs more care than a bare comparison. If the old task checked its number, a new start then raised the flag, and the old task lowered it, the same fault would be back in a narrower form. So taking a number and raising the flag happen under one lock, and so do the last comparison and the lowering. I do not hold that lock while calling onSuccess or onError, because foreign code should not run inside it. That leaves a small window in which a start arrives just after the check and the older callback still runs; the flag stays correct even then.

The check at the top of send covers a task that is overtaken while still queued: it returns before making the request, so no needless link is sent. A request already made cannot be recalled, and its link may still arrive. A callback that itself calls start is handled too, since the outer attempt is then no longer the latest and leaves the new attempt's flag up. For a lone attempt the order stays as it is, callback first and flag second, and an exception thrown by onSuccess still ends up in onError. The start overload for AuthTrack should gain the same behaviour through sendMagicLink, and no signature that callers use changes.

Tests should hold A's request open, start B, and release them in both orders, expecting only B's outcome and a single FALSE after it. The same needs pinning with A throwing. Another case should overtake A before its task runs and expect no request for A. A last one should run a single attempt for true, false and a thrown error, and expect the same calls as now.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the magic link step for a ZentavioTrack in the background. It reports a Boolean outcome to
- * onSuccess, or the Throwable to onError.
+ * onSuccess, or the Throwable to onError. When a new attempt is started before an earlier one has
+ * ended, the newest wins: the earlier one reports nothing and leaves the loading flag alone.
  */
 public final class MagicLinkInteraction extends AuthInteraction {
 
@@ -20,6 +21,10 @@
     public final AuthProperties properties;
     public final kotlin.jvm.functions.Function2<ZentavioTrack, Boolean, kotlin.Unit> onSuccess;
     public final kotlin.jvm.functions.Function2<ZentavioTrack, Throwable, kotlin.Unit> onError;
+
+    /** Guards latestAttempt and keeps each change of the loading flag in step with it. */
+    private final Object attemptLock = new Object();
+    private int latestAttempt;
 
     /**
      * contextUtils goes through ii.l_2.f but is not stored.
@@ -40,9 +45,13 @@
 
     public void start(ZentavioTrack currentTrack) {
         ii.l_2.f("currentTrack", currentTrack);
+        final int attempt;
         // The loading flag is raised before the task is queued.
-        loadingLiveData.l(Boolean.TRUE);
-        addCallback(AbstractTask.fromRunnable(() -> send(currentTrack)));
+        synchronized (attemptLock) {
+            attempt = ++latestAttempt;
+            loadingLiveData.l(Boolean.TRUE);
+        }
+        addCallback(AbstractTask.fromRunnable(() -> send(currentTrack, attempt)));
     }
 
     /** The same request for an identifier screen's track: it goes on as the lite track of that login. */
@@ -53,13 +62,36 @@
 
     public void start(AuthTrack authTrack) { sendMagicLink(authTrack); }
 
-    private void send(ZentavioTrack track) {
+    private void send(ZentavioTrack track, int attempt) {
+        if (!isLatestAttempt(attempt)) {
+            // Overtaken while still queued: the newer attempt sends its own link.
+            return;
+        }
         try {
             boolean sent = this.clientChooser.getApiHolder(track.getEnvironment()).sendMagicLink(track.requireTrackId());
-            this.onSuccess.invoke(track, sent);
+            if (isLatestAttempt(attempt)) {
+                this.onSuccess.invoke(track, sent);
+            }
         } catch (Throwable th) {
-            this.onError.invoke(track, th);
+            if (isLatestAttempt(attempt)) {
+                this.onError.invoke(track, th);
+            }
         }
-        loadingLiveData.l(Boolean.FALSE);
+        lowerLoadingFlag(attempt);
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        synchronized (attemptLock) {
+            return attempt == latestAttempt;
+        }
+    }
+
+    /** Does nothing when a newer attempt has raised the flag for itself. */
+    private void lowerLoadingFlag(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt == latestAttempt) {
+                loadingLiveData.l(Boolean.FALSE);
+            }
+        }
     }
 }
